When the home screen is recreated by the system, for example after a configuration change, it comes back in an inconsistent state. The pager returns to the page the user was on, but the bottom bar highlights the first tab. The personal page also loses its link to the activity, so a menu change after logging in again there no longer reopens the home screen with the new menus. After recreation, the highlighted tab should always match the page shown, and menu changes should still be noticed. A normal first launch should behave as it does today.

Both symptoms come from the same assumption, namely that onCreate always builds the home screen from nothing. When the system recreates the activity, two things are restored without passing through this code: the current item of the pager and the fragments held by the FragmentManager. The tab bar and the listener on HomeTabMeFragment are set up only on paths that a restore skips, so they fall out of step with what is actually on screen.

The highlight is the easier one to follow. At the end of onCreate, selectTab(0) moves the pager to item 0 and marks child 0 of tabLayout as selected. ViewPager restores its saved position later, when the activity's view state is restored after onCreate. That restore changes the current item inside the pager and never calls selectTab. Since isSelected is written only in selectTab, the bar keeps showing the first tab.

The listener fails for a similar reason. setListener(this) is called only in createTabFragment, which the adapter reaches through getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag for that position. After recreation the restored fragment is found by its tag and reused, so the HomeTabMeFragment on screen never receives the new activity. The loop that fills tabs does call createTabFragment as well, but it only tests the result for null, so the instance that gets the listener there is thrown away.

For the highlight I want the pager to be the single source of truth. A page change listener registered in onCreate calls highlightTab from onPageSelected, and a tab click only calls setCurrentItem(index, false). ViewPager dispatches onPageSelected whenever the current item changes, including when it restores its position, so clicks and restores share one path. I could instead save the index in onSaveInstanceState and pass it to selectTab, but that would keep a second copy of a value ViewPager already saves, and the two could disagree again. The one case without a callback is the start, because the current item is already 0, so onCreate calls highlightTab(viewPager.currentItem) once itself.

For the listener, instantiateItem is the right hook, because the adapter goes through it for every page, whether the fragment is new or restored. I call super, check whether the returned page is a HomeTabMeFragment, and set the activity as its listener. For a new fragment this still happens before the adapter's transaction is committed, so it is in place before the fragment is attached. The call in createTabFragment then becomes redundant and goes away, which leaves one place responsible for it. Because offscreenPageLimit equals the number of tabs, the personal page is instantiated even when another tab is showing. The adapter now has behaviour of its own, so I make it a private inner class to keep onCreate readable.

Take four tabs with the personal page last, at position 3, and suppose the activity is recreated while that page is open. At present onCreate selects child 0, the pager then restores item 3, and the user sees the personal page under a highlighted first tab. With the new code onCreate highlights child 0, the restore dispatches onPageSelected(3), and highlightTab(3) selects child 3 and clears the others. If the saved position is 0, nothing is dispatched, and the highlight set in onCreate is already correct.

An empty tab list needs no special case. highlightTab loops over the children of tabLayout, and with no children it does nothing, so the isNotEmpty check can go. Tapping the tab that is already current dispatches nothing, which is fine because its highlight is already right. All three places that open HomeActivity do so by class, so nothing changes for them.

A test should launch the activity with several menus, select a tab other than the first, recreate the activity, and check that the selected child of tabLayout matches viewPager.currentItem. A second test should recreate the activity, trigger a menu change from the personal page, and check that onMenusChanged runs on the new instance. It is also worth checking that a first launch still highlights the first tab and that tapping tabs still moves both the page and the highlight.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorlevik.mobilefieldwork.module.im.view.ImLoginView
 import com.dorlevik.mobilefieldwork.ui.base.RTBaseActivity
 import com.dorlevik.mobilefieldwork.ui.contacts.fragment.ContactOrgTreeFragment
@@ -43,32 +45,52 @@
             if (createTabFragment(menu) != null) tabs.add(menu)
         }
         viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = tabs.size
-            override fun getItem(position: Int) = createTabFragment(tabs[position])!!
-        }
+        viewPager.adapter = HomeTabAdapter(tabs)
+        // 页签高亮跟随当前页：界面重建时ViewPager自行恢复页码，不经过页签点击
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         for ((index, menu) in tabs.withIndex()) {
             val tab = TextView(this)
             tab.text = menu.menuName
             tab.gravity = Gravity.CENTER
             tab.setTextColor(resources.getColorStateList(R.color.home_tab_text_color, theme))
             tab.setCompoundDrawablesWithIntrinsicBounds(0, menu.menuIconId, 0, 0)
-            tab.setOnClickListener { selectTab(index) }
+            tab.setOnClickListener { viewPager.setCurrentItem(index, false) }
             tabLayout.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        if (tabs.isNotEmpty()) selectTab(0)
+        // 初始页不触发onPageSelected，需主动高亮一次
+        highlightTab(viewPager.currentItem)
     }
 
     private fun createTabFragment(menu: UserMenuBean): Fragment? = when (menu.moduleCode) {
         AppConfigClient.getMessageModuleCode() -> MsgListFragment().also { it.arguments = Bundle().apply { putString("act_title", menu.menuName) } }
         AppConfigClient.getContactsModuleCode() -> ContactOrgTreeFragment()
         AppConfigClient.getWorksModuleCode() -> HomeTabWorkFragment().also { it.arguments = Bundle().apply { putString("act_title", menu.menuName) } }
-        AppConfigClient.getMeModuleCode() -> HomeTabMeFragment().also { it.setListener(this) }
+        AppConfigClient.getMeModuleCode() -> HomeTabMeFragment()
         else -> null
     }
 
-    private fun selectTab(index: Int) {
-        viewPager.setCurrentItem(index, false)
+    /**
+     * 页签适配器：界面重建后页面由FragmentManager恢复，不再经过getItem，
+     * 因此个人中心的菜单监听统一在instantiateItem中设置
+     */
+    private inner class HomeTabAdapter(private val tabs: List<UserMenuBean>) :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = tabs.size
+
+        override fun getItem(position: Int) = createTabFragment(tabs[position])!!
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is HomeTabMeFragment) page.setListener(this@HomeActivity)
+            return page
+        }
+    }
+
+    private fun highlightTab(index: Int) {
         for (i in 0 until tabLayout.childCount) {
             tabLayout.getChildAt(i).isSelected = i == index
         }
